The player test waits for asynchronous results in three places: for recorded movie events, for a dialog to reach its place, and for a window to show. Each place writes its own loop of 250 rounds of 20 ms, with the five-second budget restated in every copy. One copy also skips a final check after its last sleep. I want one shared way of waiting so that every wait uses the same timing and each helper keeps only what it waits for. The test cases themselves and their checks, including the failure message, should stay exactly as they are.

The test thread has to wait in several places while the event thread and the end timer do their work. `awaitEvents` spins while `events.size() < count`, sleeping 20 ms per round for at most 250 rounds, and then returns quietly. `assertPlaced` reads `w.getLocation()`, loops while the point differs from the expected one, sleeps and reads again, and asserts after the loop. `showing` runs an outer loop of 250 rounds, scans `Window.getWindows()` for a showing instance of the requested type, sleeps 20 ms between scans and throws an `AssertionError` naming the type after the last round.

These are three copies of one idea: poll a condition every 20 ms for about five seconds. Each copy carries the numbers 250 and 20 and gives its own explanation of them. If the budget ever has to change, for example on a slow display server, all three must change together, and nothing ties them to each other. The copies also differ in small ways. `awaitEvents` and `assertPlaced` check before they sleep, while `showing` sleeps after each scan. `awaitEvents` puts its condition into the `for` header. `assertPlaced` needs a variable outside the loop only to keep the last reading.

I want a single static helper that takes the condition, polls it in 20 ms steps for up to 250 rounds, and reports whether it came to hold. What a timeout means stays with the caller. `awaitEvents` ignores the result, because the following assertion fails with a readable list of events. `assertPlaced` asserts the location afterwards, so a timeout still shows the expected and the actual point. `showing` turns a false result into the same `AssertionError` with `type.getName() + " did not show"`. The helper sits just before `awaitEvents`, where the first copy of the loop lives now, and the comment about 250 rounds of 20 ms moves there once.

The file uses anonymous `MovieAdapter` and `Runnable` classes throughout, with no lambdas. So the condition is a small private nested interface with a single `holds()` method, implemented by anonymous classes in the same style. The captured parameters (`count`, `expected`, `w`, `type`) get the `final` modifier so that this also compiles on compilers that need it. I considered passing the condition through `Callable<Boolean>` from `java.util.concurrent`. That needs a new import, and it brings a checked `Exception` and boxing into every call site for no gain. The private interface is clearer and stays inside the test.

`showing` also has to return the window it found, not only a yes or no. A one-element `Window[]` that the condition fills when it succeeds is the usual pre-lambda way to do this, and it keeps the helper generic. The alternative would be a second helper that returns an object, which brings back the duplication I am removing.

There is one small difference in timing at the edge. The helper checks once more after its 250th sleep before giving up. The old `awaitEvents` loop ends its last round with a sleep and never looks again, so an event that arrives in those final 20 ms is wasted. With the new helper that event counts. This only ever turns a near-timeout into a pass that was already due. It never delays a success, because every round checks before it sleeps, just as `awaitEvents` and `assertPlaced` do now. For `showing`, the last check also means that a dialog that starts showing in the final 20 ms is returned instead of the `AssertionError` that the current nested loop would throw without looking again. A hit on the first scan returns at once in both versions.

Two examples show the behaviour. In `atAMoviesEndPlaysTheNextOrLoops`, `awaitEvents(6)` is called while the list holds perhaps three entries. Under the present loop it sleeps until the size reaches six, say in round 35, and then falls out of the `for` condition. Under the new helper the condition `events.size() >= 6` is false for rounds 0 to 34 and true in round 35, so it returns true at the same moment, and the result is ignored as before. In `helpAndAboutOpenOverThePlayersWindow`, suppose the help dialog at first reports 0,0 and later the frame's corner plus 30. Both versions keep reading `getLocation()` until the points match and then assert equality, which passes. If the dialog never moves, both end with an `assertEquals` against `expected` failing on the last location read.

The file's opening comment says the test thread polls in 20 ms steps for up to five seconds until events or windows appear. That remains true, so it needs no change. The comment on `awaitEvents` currently explains the 250 rounds. It now keeps only the note about returning quietly on timeout, because the helper carries the arithmetic. The javadoc of `assertPlaced`, with its reason about X reporting 0,0, and the comment in `showing`, that a window counts only once it is showing, stay where they are, because they describe what is waited for, not how.

No test case changes. The `@Test` methods call `awaitEvents`, `assertPlaced` and `showing` with the same arguments as before, and the recorded event lists and assertions are untouched. `closeWindows`, `clickMenu` and `pressSpace` are untouched as well. The `EventQueue.invokeLater` calls look similar to the polling loops, but each posts a different action, and wrapping them would only rename a standard call. To confirm the refactor, the suite should still pass as it does now. A quick check of the timeout path is to ask `showing` for a window type that never appears. It should fail after about five seconds with the same "did not show" message.

@@ -92,13 +92,34 @@
 		return Media.png(folder.getRoot(), name, 40, 30).getPath();
 	}
 
-	/** Waits up to five seconds until the listener has heard this many events. */
-	private void awaitEvents(int count) throws InterruptedException {
-		// 250 rounds of 20 ms make five seconds; on timeout it returns quietly and leaves the
-		// failure to the assertions.
-		for (int i = 0; i < 250 && events.size() < count; i++) {
+	/** A state the test thread waits for while the event thread and the end timer work. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls the condition in 20 ms steps for up to five seconds and tells whether it came to hold;
+	 * the caller decides what a timeout means.
+	 */
+	private static boolean waitFor(Condition condition) throws InterruptedException {
+		// 250 rounds of 20 ms make five seconds; a last check follows the last sleep.
+		for (int i = 0; i < 250; i++) {
+			if (condition.holds()) {
+				return true;
+			}
 			Thread.sleep(20);
 		}
+		return condition.holds();
+	}
+
+	/** Waits up to five seconds until the listener has heard this many events. */
+	private void awaitEvents(final int count) throws InterruptedException {
+		// On timeout it returns quietly and leaves the failure to the assertions.
+		waitFor(new Condition() {
+			public boolean holds() {
+				return events.size() >= count;
+			}
+		});
 	}
 
 	@Test
@@ -203,13 +224,13 @@
 	}
 
 	/** Waits up to five seconds for the window's place: X may report 0,0 for a window just shown. */
-	private void assertPlaced(Point expected, Window w) throws InterruptedException {
-		Point at = w.getLocation();
-		for (int i = 0; i < 250 && !expected.equals(at); i++) {
-			Thread.sleep(20);
-			at = w.getLocation();
-		}
-		assertEquals(expected, at);
+	private void assertPlaced(final Point expected, final Window w) throws InterruptedException {
+		waitFor(new Condition() {
+			public boolean holds() {
+				return expected.equals(w.getLocation());
+			}
+		});
+		assertEquals(expected, w.getLocation());
 	}
 
 	@Test
@@ -250,16 +271,23 @@
 	}
 
 	/** Waits up to five seconds for a window of this type to show. */
-	private Window showing(Class<?> type) throws InterruptedException {
+	private Window showing(final Class<?> type) throws InterruptedException {
+		final Window[] found = new Window[1];
 		// A window counts only once it is showing, not when it is merely created.
-		for (int i = 0; i < 250; i++) {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing()) {
-					return w;
+		boolean shown = waitFor(new Condition() {
+			public boolean holds() {
+				for (Window w : Window.getWindows()) {
+					if (type.isInstance(w) && w.isShowing()) {
+						found[0] = w;
+						return true;
+					}
 				}
-			}
-			Thread.sleep(20);
+				return false;
+			}
+		});
+		if (!shown) {
+			throw new AssertionError(type.getName() + " did not show");
 		}
-		throw new AssertionError(type.getName() + " did not show");
+		return found[0];
 	}
 }
